Every stop-place builder call that sets a submode needs a separate call to set the transport mode, and nothing in the builder contract ties the two together. Callers often set one and forget the other, or set them far apart in a long chain. I want a way to set the transport mode and a matching submode in one call for each of the ten submode kinds, as overloads of `setTransportMode`. Existing implementations must keep compiling without change, and the single-value setters must keep working as they do. The contract still does not check that the mode and the submode agree.

The interface gives the transport mode its own setter, `setTransportMode(VehicleModeEnumeration)`, and gives each of the ten submode kinds (air, bus, coach, funicular, metro, tram, telecabin, rail, water, snow and ice) its own setter. The Javadoc on the mode setter says outright that these are independent calls. So a caller who fills in a bus stop writes two calls, `setTransportMode(...)` and `setBusSubmode(...)`. Nothing in the contract stops them from writing only the second. The mode and its submode are one fact about the stop place, but the builder spreads that fact over two calls that can drift apart or be dropped.

What I want is one call per submode kind that carries both values. The natural name is an overload of `setTransportMode` taking the mode and a submode of a given type. Java chooses the overload from the submode's static type, so the caller never names the submode kind twice. `setTransportMode(mode, BusSubmodeEnumeration)` routes to the bus submode setter, `setTransportMode(mode, RailSubmodeEnumeration)` to the rail one, and so on for all ten.

I make these default methods. Every builder class that implements this interface, and every interface that extends it such as the stop place type builder, must keep compiling with no new abstract methods to fill in. Each default simply does `return setTransportMode(mode).setXSubmode(submode);`. It reuses the two setters implementations already have, so they get the new calls for free and keep full control over how each value is stored. Writing the mode first and the submode second matches the order a careful caller would use today. Chaining on the result of `setTransportMode` is fine because the contract says every setter returns this builder type.

I considered going further and pinning the mode from the submode type, for example a bus submode always setting the bus mode. That would need this interface to name particular `VehicleModeEnumeration` constants. It would also silently override whatever mode the caller passed, and it would turn the pairing into a validation rule the contract has so far chosen not to have. Keeping the mode as an explicit argument leaves that policy where it is. The doc comments must say so plainly: the overloads make it hard to forget one half, but they do not check agreement.

Take an example. Today a caller writes `b.setTransportMode(m).setBusSubmode(s)`. With the new overload, `b.setTransportMode(m, s)`, where `s` is a `BusSubmodeEnumeration`, performs exactly those two calls in that order and returns what `setBusSubmode` returns. If the caller passes a `WaterSubmodeEnumeration` instead, the call goes to `setWaterSubmode`. A single-argument `setTransportMode(m)` still binds to the existing abstract method, so current callers are untouched.

One edge case is a literal `null` as the second argument. With ten overloads that differ only in that parameter's type, `setTransportMode(m, null)` is ambiguous and does not compile. The caller must cast or pass a typed variable. A typed null variable is accepted and handed straight to the single submode setter, so its handling of null is whatever the implementation does today. I will mention neither behaviour as a guarantee beyond that. Subinterfaces that redeclare `setTransportMode(VehicleModeEnumeration)` with a narrower return type are still fine: the defaults return `StopPlace_VersionStructureBuilderI`, so the chain after the overload continues at this interface's type.

Besides the new block, two comments must change so they stay true. The file header describes what the contract adds, and should mention the paired setters. The Javadoc on `setTransportMode` says the calls are independent. That remains true of the single setters, but it should point to the pairing overloads and repeat that agreement is still not checked. The new methods go right after the last submode setter so they sit next to the setters they wrap.

A test should use a recording implementation of the builder. It should check that each of the ten overloads calls `setTransportMode` with the given mode and then exactly the matching submode setter with the given submode, and never any other submode setter. It should also check that the overload returns the object the submode setter returned. A second case should pass a mode that does not fit the submode and confirm both values are still passed through unchanged, which pins down that no validation is added.

@@ -1,6 +1,8 @@
 /*
  * Builder contract for stop place version structures, adding stop-place setters on top of the site
  * builder contract it extends. Every setter returns this builder type, so calls can be chained.
+ * Two-argument setTransportMode overloads set a transport mode together with one submode, so the
+ * pair can be given in a single call.
  * build() is narrowed to return a StopPlace_VersionStructureI, so code that holds only this
  * interface can fill in a stop place and get the matching read-only view without casting.
  */
@@ -15,8 +17,9 @@
 
 
     /**
-     * The transport mode setter and the ten submode setters are independent calls, and this
-     * contract does not require the submode to agree with the mode.
+     * The transport mode setter and the ten submode setters are independent calls. The
+     * two-argument setTransportMode overloads below set a mode and one submode together, but this
+     * contract still does not require the submode to agree with the mode.
      */
     StopPlace_VersionStructureBuilderI setTransportMode(uk.org.talvefen.www.talvefen.VehicleModeEnumeration value);
 
@@ -39,6 +42,61 @@
     StopPlace_VersionStructureBuilderI setWaterSubmode(uk.org.talvefen.www.talvefen.WaterSubmodeEnumeration value) ;
 
     StopPlace_VersionStructureBuilderI setSnowAndIceSubmode(uk.org.talvefen.www.talvefen.SnowAndIceSubmodeEnumeration value);
+
+
+    /**
+     * Sets the transport mode and then the submode, through the single setters above. The type of
+     * the submode picks which submode setter is called; the mode is not checked against it.
+     */
+    default StopPlace_VersionStructureBuilderI setTransportMode(uk.org.talvefen.www.talvefen.VehicleModeEnumeration mode,
+            uk.org.talvefen.www.talvefen.AirSubmodeEnumeration submode) {
+        return setTransportMode(mode).setAirSubmode(submode);
+    }
+
+    default StopPlace_VersionStructureBuilderI setTransportMode(uk.org.talvefen.www.talvefen.VehicleModeEnumeration mode,
+            uk.org.talvefen.www.talvefen.BusSubmodeEnumeration submode) {
+        return setTransportMode(mode).setBusSubmode(submode);
+    }
+
+    default StopPlace_VersionStructureBuilderI setTransportMode(uk.org.talvefen.www.talvefen.VehicleModeEnumeration mode,
+            uk.org.talvefen.www.talvefen.CoachSubmodeEnumeration submode) {
+        return setTransportMode(mode).setCoachSubmode(submode);
+    }
+
+    default StopPlace_VersionStructureBuilderI setTransportMode(uk.org.talvefen.www.talvefen.VehicleModeEnumeration mode,
+            uk.org.talvefen.www.talvefen.FunicularSubmodeEnumeration submode) {
+        return setTransportMode(mode).setFunicularSubmode(submode);
+    }
+
+    default StopPlace_VersionStructureBuilderI setTransportMode(uk.org.talvefen.www.talvefen.VehicleModeEnumeration mode,
+            uk.org.talvefen.www.talvefen.MetroSubmodeEnumeration submode) {
+        return setTransportMode(mode).setMetroSubmode(submode);
+    }
+
+    default StopPlace_VersionStructureBuilderI setTransportMode(uk.org.talvefen.www.talvefen.VehicleModeEnumeration mode,
+            uk.org.talvefen.www.talvefen.TramSubmodeEnumeration submode) {
+        return setTransportMode(mode).setTramSubmode(submode);
+    }
+
+    default StopPlace_VersionStructureBuilderI setTransportMode(uk.org.talvefen.www.talvefen.VehicleModeEnumeration mode,
+            uk.org.talvefen.www.talvefen.TelecabinSubmodeEnumeration submode) {
+        return setTransportMode(mode).setTelecabinSubmode(submode);
+    }
+
+    default StopPlace_VersionStructureBuilderI setTransportMode(uk.org.talvefen.www.talvefen.VehicleModeEnumeration mode,
+            uk.org.talvefen.www.talvefen.RailSubmodeEnumeration submode) {
+        return setTransportMode(mode).setRailSubmode(submode);
+    }
+
+    default StopPlace_VersionStructureBuilderI setTransportMode(uk.org.talvefen.www.talvefen.VehicleModeEnumeration mode,
+            uk.org.talvefen.www.talvefen.WaterSubmodeEnumeration submode) {
+        return setTransportMode(mode).setWaterSubmode(submode);
+    }
+
+    default StopPlace_VersionStructureBuilderI setTransportMode(uk.org.talvefen.www.talvefen.VehicleModeEnumeration mode,
+            uk.org.talvefen.www.talvefen.SnowAndIceSubmodeEnumeration submode) {
+        return setTransportMode(mode).setSnowAndIceSubmode(submode);
+    }
 
 
     /**
